The download tests leave gaps. The 404 is only checked through HTTPConnect, although the header comment says the HTTP test covers connect as well. Nothing shows that an object which has just failed can still download afterwards. HTTPS has a single success case, and its keystore, server and trust-store setup all sit inline in that one method, so a second HTTPS case would mean copying it. The keystore also lands in a fixed path under target that the test must delete by hand. The tests should cover these cases, and HTTPS cases should be cheap to add.

The HTTP test already reuses one `HttpFileDownload` object. It first downloads `/file.bin` through `connect`, then points the same object at `/missing`, expects `HTTPConnect` to return false, and checks that `getStatusMessage()` reads "404 - Not Found". The file's header comment says the HTTP test covers both `HTTPConnect` and `connect` and also covers a 404. Read together, that suggests both methods are checked on the failure path, but only `HTTPConnect` ever sees the 404. If `connect` handled a non-200 response differently, for example by returning true or leaving the status message empty, no test would notice.

There is a second unchecked path. The test never asks whether an object that has just failed can be used again. After `/missing`, the object is left in its failed state and thrown away. A reused download object is the usual pattern in this test, so I want to pin down that a failure leaves no state behind that breaks the next call.

For HTTP I therefore add two steps after the existing 404 check. The same object is pointed at `/missing` again and asked through `connect`. That call must return false, and the status message must again be "404 - Not Found". Then the object goes back to `/file.bin`, and `HTTPConnect` must return true with `getResponseData()` equal to `server.body`. Under the present lines the object's last observable state is false with "404 - Not Found". Under the new lines `connect` gives the same false and "404 - Not Found", and the object then returns to true with the full body.

This recovery check has a limit. Earlier in the same test the object already downloaded `server.body` through `connect`, so stale response data would also compare equal. What the check really pins down is the true return and the absence of an exception after a failure. I accept that rather than swap in a fresh object, because a fresh object would not test reuse at all.

The HTTPS side is where the larger restructuring goes. The single HTTPS method currently does several jobs in one place. It deletes `target/test-https.p12`, runs keytool to generate a key pair with a 127.0.0.1 SAN, loads the PKCS12 store, builds a `KeyManagerFactory` and a TLS `SSLContext`, creates an `HttpsServer` on port 0, wraps it in a `RecordingServer`, configures an `HttpsFileDownload` with the store as its trust store, and downloads. Adding a second HTTPS case means copying roughly thirty lines.

The fixed path causes its own trouble. The code has to delete the file up front because `keytool -genkeypair` refuses an alias that already exists, and the file stays behind after the run. Every HTTPS test writing to the same path would also be fragile.

I split that setup into three private helpers. `createKeyStore` generates the store inside a JUnit `TemporaryFolder` rule and returns the file. `startHttpsServer` loads that store into a TLS context and returns a started `RecordingServer`. `trustingDownload` returns an `HttpsFileDownload` whose trust store and password point at the same file. Each test gets its own fresh folder, so the `store.delete()` call and its comment go away.

I deliberately do not use `folder.newFile`. That creates an empty file, and keytool rejects an existing empty keystore. Instead I build a plain `File` under `folder.getRoot()`, so keytool creates it. The keytool arguments, the "changeit" password, the null trust managers and random source, and the port-0 bind all stay exactly as they are. Each comment moves along with the code it explains.

I considered a `@Before` method that sets up an HTTPS server before every test in the class. I rejected it because the HTTP test would pay for a keytool run it never uses. Plain helpers called from each HTTPS test keep the cost where it belongs and keep the `try`/`finally` that stops each server visible in the test itself.

With the helpers in place, `downloadsOverHttps` keeps its existing assertions and gains `assertEquals("GET", server.method)`, matching what the HTTP test already checks for plain HTTP. A new test, `reusesHttpsDownloadForSeveralFiles`, uses one trusting `HttpsFileDownload`. It connects to `/first.bin` and then `/second.bin`, and both calls must return true with `server.body` as the response data. That guards reuse over TLS, where a download class might cache a socket factory or connection from the first call. Both paths rely on `RecordingServer` serving its body for any path, which is probably so, since the existing tests already expect the same body from `/file.bin` and `/secure.bin`.

Failure cases over HTTPS stay out of scope. I do not know whether `HttpsFileDownload` exposes the same status message or how `connect` reports a missing file there, so I only assert what the current success path already establishes. The two new imports are `org.junit.Rule` and `org.junit.rules.TemporaryFolder`, both from the JUnit library the file already uses. The header comment must change too: it should say the 404 is checked through both methods and followed by a good download, and that the HTTPS tests generate their keystore in a temporary folder.

@@ -1,8 +1,10 @@
 /*
  * Downloads from a local RecordingServer over plain HTTP, and over HTTPS with a freshly generated
  * self-signed key. The HTTP test covers both HTTPConnect and connect, and it covers a 404 that is
- * reported through the status message. The HTTPS test points the download's trust store at the
- * same keystore the server uses, so the client accepts the self-signed certificate.
+ * reported through the status message by both methods, followed by a good download on the same
+ * object. The HTTPS tests generate their keystore in a temporary folder and point each download's
+ * trust store at the same keystore the server uses, so the client accepts the self-signed
+ * certificate.
  */
 package com.tcs.common.http;
 
@@ -22,10 +24,15 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class HttpFileDownloadTest
 {
+  @Rule
+  public TemporaryFolder folder = new TemporaryFolder();
+
   @Test
   public void downloadsOverHttp() throws Exception
   {
@@ -48,6 +55,16 @@
       download.setURL(server.url("/missing"));
       assertFalse(download.HTTPConnect());
       assertEquals("404 - Not Found", download.getStatusMessage());
+
+      // connect reports the same 404 through the status message.
+      download.setURL(server.url("/missing"));
+      assertFalse(download.connect());
+      assertEquals("404 - Not Found", download.getStatusMessage());
+
+      // After a failure the object still downloads once it points at a real file again.
+      download.setURL(server.url("/file.bin"));
+      assertTrue(download.HTTPConnect());
+      assertArrayEquals(server.body, download.getResponseData());
     }
     finally
     {
@@ -58,16 +75,59 @@
   @Test
   public void downloadsOverHttps() throws Exception
   {
-    File store = new File("target/test-https.p12");
-    // The old store is removed first, because keytool -genkeypair fails when the alias already
-    // exists in the keystore.
-    store.delete();
+    File store = createKeyStore();
+    RecordingServer server = startHttpsServer(store);
+    try
+    {
+      HttpsFileDownload download = trustingDownload(store);
+      download.setURL(server.url("/secure.bin"));
+      assertTrue(download.connect());
+      assertEquals("GET", server.method);
+      assertArrayEquals(server.body, download.getResponseData());
+    }
+    finally
+    {
+      server.server.stop(0);
+    }
+  }
+
+  @Test
+  public void reusesHttpsDownloadForSeveralFiles() throws Exception
+  {
+    File store = createKeyStore();
+    RecordingServer server = startHttpsServer(store);
+    try
+    {
+      HttpsFileDownload download = trustingDownload(store);
+      download.setURL(server.url("/first.bin"));
+      assertTrue(download.connect());
+      assertArrayEquals(server.body, download.getResponseData());
+
+      download.setURL(server.url("/second.bin"));
+      assertTrue(download.connect());
+      assertArrayEquals(server.body, download.getResponseData());
+    }
+    finally
+    {
+      server.server.stop(0);
+    }
+  }
+
+  private File createKeyStore() throws Exception
+  {
+    // Each test has a fresh temporary folder, so keytool -genkeypair never meets an alias that
+    // already exists. The file is not created here, because keytool rejects an empty keystore.
+    File store = new File(folder.getRoot(), "test-https.p12");
     Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
         "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=127.0.0.1",
         "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12",
         "-keystore", store.getPath(), "-storepass", "changeit").inheritIO().start();
     assertEquals(0, keytool.waitFor());
+    return store;
+  }
 
+  private static RecordingServer startHttpsServer(File store) throws Exception
+  {
     KeyStore keys = KeyStore.getInstance("PKCS12");
     try (FileInputStream in = new FileInputStream(store))
     {
@@ -83,21 +143,16 @@
     // the server.
     HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     https.setHttpsConfigurator(new HttpsConfigurator(context));
-    RecordingServer server = new RecordingServer(https);
-    try
-    {
-      HttpsFileDownload download = new HttpsFileDownload();
-      // The server's own keystore serves as the trust store, since the certificate is self-signed
-      // and no CA vouches for it.
-      download.setTrustStore(store.getPath());
-      download.setTrustStorePassword("changeit");
-      download.setURL(server.url("/secure.bin"));
-      assertTrue(download.connect());
-      assertArrayEquals(server.body, download.getResponseData());
-    }
-    finally
-    {
-      server.server.stop(0);
-    }
+    return new RecordingServer(https);
+  }
+
+  private static HttpsFileDownload trustingDownload(File store) throws Exception
+  {
+    HttpsFileDownload download = new HttpsFileDownload();
+    // The server's own keystore serves as the trust store, since the certificate is self-signed
+    // and no CA vouches for it.
+    download.setTrustStore(store.getPath());
+    download.setTrustStorePassword("changeit");
+    return download;
   }
 }
